Anything typed on the reply screen is lost as soon as it closes without a successful submit. Tapping the backdrop, tapping cancel, pressing back, or a failed request followed by leaving the screen all throw the text away. Reopening the reply to the same person shows an empty box again. Long replies, which may run up to 800 characters, are easy to lose this way. Unsent text should be kept as a draft for that reply target and account, and restored the next time the screen opens for them. The draft should be forgotten once the reply has been posted.

Right now the screen reads the reply target from the Intent in initData() and sets the hint to "答复：" plus toUserName. Apart from the soft keyboard request, the EditText starts empty every time. The only copy of the user's text outside the view is commentDescText, and reply() fills that just before sending. When the screen closes through rootRL or cancel in onClick, through the back key, or after a failed request, nothing keeps what was typed. The activity finishes and the text goes with it.

The need comes from how the screen is reached. It opens over a comment with an exit animation and closes on a single tap of the backdrop, so losing text by accident is easy. Once the text is gone, there is no way to get it back.

I want the unsent text kept per reply target. The target is four of the values initData() reads: commentId, toReplyType, toReplyId and toPerUserId. I also add userinfo.getUid(), so that a second account on the same device does not see someone else's draft. Together these form a preferences key. A draft for a reply to one person under one comment then never shows up when replying to a different person or comment.

I save the draft in onPause rather than inside the onClick branches. onClick closes the screen only for rootRL and cancel. The back key, leaving the app with the home button, and the system stopping the activity all pass through onPause as well, so one hook handles every way out. I decide against saving from afterTextChanged. That would write to preferences on every keystroke, and that watcher already calls setText when it trims text to 800 characters. I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, and I chain edit() and apply() so the write stays off the main thread's critical path. Context is already imported, and chaining avoids a new import.

Success needs care. onSuccess calls setResult and finish() when code is 1. Finishing still triggers onPause afterwards, and at that point the EditText still holds the posted text, so a plain save there would bring back a draft of a reply already sent. So onSuccess sets a replySent flag and clears the draft before finishing. saveDraft() checks the flag and clears instead of saving. saveDraft() also clears when the text is empty or only whitespace, so a screen closed empty never leaves a stale key behind. The failure branches and onError do not touch the flag, so their text is still saved when the user leaves. That matches what the user would expect after a failed post.

I restore the draft in onCreate right after setHint. By then userinfo is loaded and initData() has filled the key fields. The restore also runs before the 800-character TextWatcher is attached. Any stored draft came out of this same capped EditText, so it never exceeds 800 characters. I move the cursor to the end with setSelection so the keyboard opened by the posted runnable continues after the existing text. The hint still shows whenever there is no draft.

Here is an example. Suppose a user with uid 5 opens the screen with commentId 12, toReplyType 0, toReplyId 34 and toPerUserId 0, types "谢谢分享", and taps the backdrop. Today the next open shows an empty box with the hint. With the draft in place, onPause stores "谢谢分享" under "reply_draft_5_12_0_34_0", and reopening shows "谢谢分享" with the cursor after it. If the user then submits and the server answers {"code":1}, replySent becomes true and the key is removed. The next open starts empty again. If the server instead answers {"code":0,"msg":"..."}, the toast appears as before and the text is still saved once the user leaves.

A test should cover four cases. Closing with text and reopening with the same extras restores that text. Reopening with a different toReplyId shows an empty box. A successful reply leaves no draft behind. Closing with only spaces stores nothing. Result codes, toasts and the request URL stay exactly as they are.

@@ -71,6 +71,15 @@
      * 1. netWork() passes whatever value it holds at the moment the reply is sent.
      */
     String ipLocation ;
+    /**
+     * Preferences file holding unsent reply drafts, one entry per user and reply target.
+     */
+    static final String DRAFT_PREFS = "reply_drafts";
+    /**
+     * Set once the server accepts the reply, so the onPause() that follows finish() drops the
+     * draft instead of storing the posted text again.
+     */
+    boolean replySent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,14 @@
         transcoating = findViewById(R.id.loading_trans);
         editText = findViewById(R.id.editText);
         editText.setHint("答复："+toUserName);
+        // Restores text left unsent for the same user and reply target. It came from this capped
+        // EditText, so it is never longer than 800 characters.
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(draftKey(), "");
+        if (draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         cancel = findViewById(R.id.cancel);
         submit = findViewById(R.id.submit);
         rootRL = findViewById(R.id.rootRL);
@@ -253,6 +270,9 @@
                                 new IntegralRuleImpl(context).completeDailyTasks(201, uid,false);
                             }
                         }
+                        // The posted text must not come back as a draft on the next open.
+                        replySent = true;
+                        clearDraft();
                         // RESULT_OK tells a caller that started this screen for a result that a
                         // reply was posted. The failure paths here set no result.
                         setResult(Activity.RESULT_OK);
@@ -283,6 +303,40 @@
 
 
 
+    /**
+     * Drafts are keyed by user and by the whole reply target, so a draft only returns when the
+     * same user replies to the same person under the same comment.
+     */
+    String draftKey() {
+        return "reply_draft_" + userinfo.getUid() + "_" + commentId + "_" + toReplyType + "_"
+                + toReplyId + "_" + toPerUserId;
+    }
+
+    /*
+    保存草稿：已发送或内容为空时清除
+     */
+    void saveDraft() {
+        String text = editText.getText().toString();
+        if (replySent || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey(), text).apply();
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers backdrop, cancel, back key and leaving the app alike.
+        saveDraft();
+    }
+
     /*
 获取IP
  */
